The login service tests check the saved settings at only a few points. After a sign-in or a refused sign-in they look only at the running service, so a sign-in that never reaches the saved settings, or a refusal that changes the active user, can go unnoticed there.

The tests should confirm, after sign-ins, a refusal, a switch and logouts, that the running service and a freshly started one agree on the users and on the active user. They should also cover a known user who signs in again. No existing check may be weakened.

The tests exercise two kinds of state: what the running GoogleLoginService holds in allUsersFlow and activeUserFlow, and what it has saved for the next instance. After the first sign-in, the present assertions compare activeUserFlow.value with the returned user and wait for the completion latch, but they read only the running service. After the refusal, the assertion compares only the key set of the running service. A service that updates its flows correctly but forgets to save would pass both places.

The refusal has a second gap. The comment there says that no user is added, and the key set check confirms it. Nothing after the refusal looks at activeUserFlow, though. If the refused sign-in cleared the active user and left the map alone, the key set would still contain just the bob account and the test would pass. The active user therefore belongs in the same check as the set of users.

The sequence of two sign-ins followed by switchUser has a similar weakness. A new instance is created only after the switch, so the state saved between the second sign-in and the switch is never observed. A sign-in that saved the new user but not the new active user would go unseen, because switchUser then writes the alice account as the active one. The check has to happen between those two calls, not only after both.

I could write the extra assertions at each place, but each place needs the same four: users and active user, for the running instance and for a new one. One extension function next to signIn keeps the expectations short and makes it hard to forget one of the four. It takes the expected active email first, nullable because nobody is active after logOutAllUsers, and then the expected emails as a vararg. I do not put this into signIn itself, because signIn is also called where a refusal is expected, and because it would have to know which other users are already present.

The helper creates the new GoogleLoginService at the moment it is called. Reusing an instance that was made earlier would only show what was saved at that earlier time. The existing comment in the restart test says that a new instance reads the saved users and the saved active user, so this is the same technique applied more often. With two instances compared in one loop, a bare failure would not tell which of them is wrong, so each assertion carries a message that names the instance and says whether the users or the active user differ.

Take a service that updates its flows on sign-in but saves nothing. After the first sign-in of the bob account, the present lines see the returned user in activeUserFlow and the latch counted down, so they pass. With the helper, the running instance gives a set with that one email, but the new instance gives an empty set, and the assertion fails with the message "users of a new instance". For a correct service, both instances give the one-email set and the same active email, and the test continues.

For the refusal, suppose the service sets the active user to null. The present comparison sees the one-email set on both sides and passes. The helper also passes that comparison, but then it expects the bob email as active and finds null, so it fails with "active user of this instance". The old key set comparison remains part of the helper, so replacing that line loses nothing.

A known user who signs in again deserves its own test. I sign in bob and then alice without a feature, and then bob again with the feature. The user set must still hold exactly two emails, bob must be active again, and a new instance must see bob as logged in to the feature. I expect this from the rule that a sign-in makes its user active, but how the service merges a second login into an existing user still has to be checked against its code. The test ends by logging out alice, the inactive user, and expects bob to remain both in the running service and in the saved settings. Bob still has a login at that point, so an empty login is no concern.

At the end of the restart test, the helper takes over the emptiness check after logOutAllUsers. Called with null and no emails, it expects an empty set and no active user from both instances, which includes the present check that a new instance finds no users. I keep the assertNull on restarted, since it states that outcome directly and its import stays in use. The description at the top should also say that the saved active user is checked, and that this happens between the steps. Only test code is involved, so nothing changes for callers of the service.

@@ -1,7 +1,8 @@
 /*
  * Tests GoogleLoginService from sign-in to logout: adding and activating a user, a refused
  * sign-in, switching users, dropping a login whose refresh fails, logging out, and what a new
- * service instance loads from the saved settings. Each test first logs all users out so that it
+ * service instance loads from the saved settings: the users, and which of them is active, also
+ * between these steps. Each test first logs all users out so that it
  * starts empty. The names and refusals it checks depend on the accounts that the sign-in server of
  * the test setup knows.
  */
@@ -28,6 +29,19 @@
   private fun GoogleLoginService.signIn(email: String, features: Set<LoginFeature> = emptySet()) =
     logInAsync(preselectedUser = PreferredUser.User(email), features = features).get(30, SECONDS)
 
+  /**
+   * Checks that this instance has exactly the users [emails] with [active] as the active one, and
+   * that a new instance, which starts from the saved settings, has the same. A null [active] means
+   * that no user is active.
+   */
+  private fun GoogleLoginService.assertUsersHereAndSaved(active: String?, vararg emails: String) {
+    val instances = mapOf("this instance" to this, "a new instance" to GoogleLoginService())
+    for ((name, service) in instances) {
+      assertEquals("users of $name", emails.toSet(), service.allUsersFlow.value.keys)
+      assertEquals("active user of $name", active, service.activeUserFlow.value?.email)
+    }
+  }
+
   @Test
   fun signInAddsTheUserWithNameAndPictureAndMakesItActiveButARefusalCancels() {
     val service = GoogleLoginService().apply { logOutAllUsers() }
@@ -39,13 +53,15 @@
     assertNotNull(user.picture)
     assertEquals(user, service.activeUserFlow.value)
     assertTrue(completed.await(10, SECONDS))
+    service.assertUsersHereAndSaved("bob@example.com", "bob@example.com")
     assertTrue(service.oAuthToken(feature).isNotEmpty())
 
     // This email's sign-in is refused: the future fails with RequestCancelledException as its
     // cause, and no user is added.
     val e = assertThrows(ExecutionException::class.java) { service.signIn("mallory@example.com") }
     assertTrue(e.cause is RequestCancelledException)
-    assertEquals(setOf("bob@example.com"), service.allUsersFlow.value.keys)
+    // The refusal leaves the active user alone too, here and in the saved settings.
+    service.assertUsersHereAndSaved("bob@example.com", "bob@example.com")
   }
 
   @Test
@@ -53,7 +69,10 @@
     val service = GoogleLoginService().apply { logOutAllUsers() }
     service.signIn("alice@example.com", setOf(feature))
     service.signIn("bob@example.com")
+    // The latest sign-in is the active one until the switch.
+    service.assertUsersHereAndSaved("bob@example.com", "alice@example.com", "bob@example.com")
     service.switchUser("alice@example.com")
+    service.assertUsersHereAndSaved("alice@example.com", "alice@example.com", "bob@example.com")
 
     // A new instance reads the saved users and the saved active user, as after a restart.
     val restarted = GoogleLoginService()
@@ -77,6 +96,23 @@
     restarted.logOutAllUsers()
     assertNull(restarted.activeUserFlow.value)
     // logOutAllUsers also clears what is saved, so a fresh instance finds no users.
-    assertTrue(GoogleLoginService().allUsersFlow.value.isEmpty())
+    restarted.assertUsersHereAndSaved(null)
+  }
+
+  @Test
+  fun signingInAgainActivatesTheKnownUserWhoStaysSavedWhenAnotherLogsOut() {
+    val service = GoogleLoginService().apply { logOutAllUsers() }
+    service.signIn("bob@example.com")
+    service.signIn("alice@example.com")
+    service.assertUsersHereAndSaved("alice@example.com", "alice@example.com", "bob@example.com")
+
+    // Bob is known already: he becomes active again and gains the feature, without a second entry.
+    service.signIn("bob@example.com", setOf(feature))
+    service.assertUsersHereAndSaved("bob@example.com", "alice@example.com", "bob@example.com")
+    assertTrue(GoogleLoginService().activeUserFlow.value!!.isLoggedIn(feature))
+
+    // Logging out the inactive user removes only that one from the saved settings.
+    service.logOut("alice@example.com")
+    service.assertUsersHereAndSaved("bob@example.com", "bob@example.com")
   }
 }
